The string settings of a JMS server transport are never validated. The destination name, destination factory name, base context and server ID are stored exactly as given. A value with a stray leading or trailing space, or an empty destination name, is accepted and saved. It only fails later, when the transport tries to look the destination up.

The constructors should reject such values with the same prefixed error style the numeric checks use. Null must stay accepted. Callers that build the object empty and fill it through setters need a public way to check the whole object before saving it.

Today every constructor except the empty one finishes with the six-argument checkAllValues call. It passes the buffer limit, packet size, communication type, message expiration, message priority and client timeout. Nothing in that call or anywhere near it touches jmsDestName, jmsDestFactoryName, baseContext or serverID. Those four strings go straight into the fields. The setter documentation says so openly: the destination-name, factory-name, base-context and server-ID setters store their value without any check.

The communication type check shows what kind of mistake this class already cares about. It compares exactly, so "queue " with a trailing blank is rejected. A destination name with the same trailing blank slips through, even though it is just as likely to come from hand-edited preferences. It is just as likely to break things once the transport resolves it. An empty destination name or factory name is even less useful and is equally accepted.

So I want a rule for the four name-like fields that matches the tone of the existing checks. A null value passes, just as checkMessagePriority returns early on null. That matters because the JMSConfig constructor leaves a field null whenever its getter throws. I do not want a failing getter for a name to suddenly make that constructor throw, which would change how live configurations are read. A non-null value must equal its own trim(), so no leading or trailing white space is allowed. For the destination name and the factory name the value must also not be empty.

For baseContext and serverID I allow the empty string. An empty base context plausibly means "start at the root". An empty server ID plausibly means "none given". Rejecting those would risk turning valid saved configurations into construction failures. A whitespace-only value such as "  " differs from its trim(), so it fails on the white-space rule even where empty is allowed. That is intended: a blank-but-not-empty name is never deliberate.

I put the shared logic into one protected helper that takes a label, the value and an allowEmpty flag. I then add four small protected check methods, one per field. The per-field methods follow the existing pattern of checkBufferLimit and friends, so a subclass can tighten or loosen one of them. Every message starts with getInvalidValuePrefix(), like the other prefixed messages, and it ends with the supplied value in single quotes.

The harder question is how the constructors reach these checks. The obvious move is to widen the existing six-argument checkAllValues. But it is protected, and a subclass may override or call it with exactly that signature. Changing it could break such a subclass silently or loudly. Instead I add a ten-argument overload. It first delegates to the six-argument version and then runs the four name checks. The three constructors switch to the overload. The existing numeric and type checks still run in their old order and still win when several values are wrong. A subclass override of the six-argument method is still honoured, because the overload calls it rather than copying its body.

I also considered validating in the four string setters, as setBufferLimit does before assigning. That would mean adding throws PreferencesException to setJMSDestName, setJMSDestFactoryName, setBaseContext and setServerID. Other code in the program may call those setters without handling a checked exception, so their signatures must stay as they are.

To close the gap for objects built through the empty constructor and those setters, I add a public checkCurrentValues method. It runs the ten-argument check on the object's current fields. An editor that creates the object empty and fills it field by field can call it before saving. This is also the only way the empty constructor's object ever gets checked, and its documentation should point there.

Example one uses the value-by-value constructor with jmsDestName "orders ", communicationType "queue", a packet size of 1024, and numeric values that pass their checks. Today the constructor returns normally and the trailing blank is stored and later written out by toTaggedStructure. With the change, the six-argument checks pass. The destination name check then throws a PreferencesException with the text "JMS server transport - value of JMS destination name must not start or end with white space: supplied value='orders '".

Example two uses the same constructor with jmsDestFactoryName "" and baseContext "". Today both are stored. With the change the factory name check throws "JMS server transport - value of JMS destination factory name must not be empty: supplied value=''". If only the base context were empty, construction would succeed as before. If the packet size were 0 as well, the packet size message would be thrown instead of any name message, because the name checks run after the six existing ones.

The reading constructor keeps its shape. It still reads all values first and then validates once, so the same rule holds there: the first failing check in order decides the message. The uses I know of build the object from a TaggedStructure and only read it back through getters and toTaggedStructure. That still compiles and behaves the same for well-formed data. Stored data whose names carry surrounding white space now fails to load with a clear message, which is the point of the task.

Several comments have to follow the code. The class header says the constructors check only the numeric and type values. The empty constructor's comment says nothing about how to check such an object. The JMSConfig constructor's inline comment explains which nulls are tolerated. The setBufferLimit comment says the string setters store without checking. Each gets a sentence adjusted so it stays true: the setters still do not check, but checkCurrentValues does.

A test should pin down several things. Null passes for all four name fields. The empty string is rejected for the destination and factory names but accepted for the base context and server ID. " x" and "x " are rejected for every field. A numeric or communication type error still wins over a name error. The JMSConfig constructor still succeeds when a name getter throws. checkCurrentValues on an object filled through setters reports a bad name. On a fresh empty object it probably reports the packet size first, though that depends on how the shared positive checker treats null.

@@ -3,7 +3,10 @@
  * ServerTransportPrefs. An instance is filled from a TaggedStructure, read from a live JMSConfig,
  * or given value by value. Each of those three constructors ends by running checkAllValues, so a
  * rejected buffer limit, packet size, communication type, expiration, priority or timeout raises
- * PreferencesException. The validating setters call the same per-field check methods.
+ * PreferencesException, and so does a destination name, factory name, base context or server ID
+ * with leading or trailing white space, or an empty destination or factory name. The validating
+ * setters call the same per-field check methods, and checkCurrentValues runs every check on the
+ * values the object holds.
  * toTaggedStructure writes the fields under the same TaggedValueTempl templates the reading
  * constructor uses, and every error message starts with the text from getInvalidValuePrefix.
  */
@@ -63,7 +66,8 @@
     /**
      * Leaves every field null and runs no checks. Unlike the other constructors, it can therefore
      * produce an object that checkAllValues would reject, for example one with a null
-     * communication type.
+     * communication type. Once such an object is filled through the setters, checkCurrentValues
+     * checks it as a whole before it is saved.
      */
     public JMSServerPrefs() {
     }
@@ -86,8 +90,8 @@
         messagePriority = (Integer) prefs.readValue(tvMESSAGE_PRIORITY);
         clientTimeout = (Long) prefs.readValue(tvCLIENT_TIMEOUT);
 
-        checkAllValues(bufferLimit, packetSize, communicationType, messageExpiration, 
-                        messagePriority, clientTimeout);
+        checkAllValues(jmsDestName, jmsDestFactoryName, baseContext, bufferLimit, packetSize,
+                        communicationType, serverID, messageExpiration, messagePriority, clientTimeout);
     }
 
     /**
@@ -140,9 +144,11 @@
 
         // The checks then see any nulls left behind. A failed getType leaves communicationType
         // null, which checkCommunicationType rejects, so the constructor throws. A failed
-        // getMessagePriority leaves a null that checkMessagePriority accepts.
-        checkAllValues(bufferLimit, packetSize, communicationType, messageExpiration, 
-                        messagePriority, clientTimeout);
+        // getMessagePriority leaves a null that checkMessagePriority accepts. The name checks
+        // accept null as well, so a failed name getter does not make the constructor throw, but a
+        // name returned with leading or trailing white space does.
+        checkAllValues(jmsDestName, jmsDestFactoryName, baseContext, bufferLimit, packetSize,
+                        communicationType, serverID, messageExpiration, messagePriority, clientTimeout);
     }
 
     /**
@@ -168,8 +174,8 @@
         this.messagePriority = messagePriority;
         this.clientTimeout = clientTimeout;
 
-        checkAllValues(bufferLimit, packetSize, communicationType, messageExpiration, 
-                        messagePriority, clientTimeout);
+        checkAllValues(jmsDestName, jmsDestFactoryName, baseContext, bufferLimit, packetSize,
+                        communicationType, serverID, messageExpiration, messagePriority, clientTimeout);
     }
 
     public String getJMSDestName() {
@@ -203,7 +209,7 @@
     /**
      * Checks before assigning, so a rejected value leaves the previous one in place. The
      * destination-name, factory-name, base-context and server-ID setters store their value without
-     * any check.
+     * any check; checkCurrentValues applies the name checks to what they stored.
      */
     public void setBufferLimit(Long bufferLimit) throws PreferencesException {
         checkBufferLimit(bufferLimit);
@@ -344,6 +350,31 @@
     }
 
     /**
+     * Runs the six checks above first, through the six-argument checkAllValues, and then the four
+     * name checks, stopping at the first PreferencesException. A numeric or communication type
+     * error therefore wins over a name error.
+     */
+    protected void checkAllValues(String jmsDestName, String jmsDestFactoryName, String baseContext,
+                                  Long bufferLimit, Integer packetSize, String communicationType, String serverID,
+                                  Integer messageExpiration, Integer messagePriority, Long clientTimeout) throws PreferencesException {
+        checkAllValues(bufferLimit, packetSize, communicationType, messageExpiration, 
+                        messagePriority, clientTimeout);
+        checkJMSDestName(jmsDestName);
+        checkJMSDestFactoryName(jmsDestFactoryName);
+        checkBaseContext(baseContext);
+        checkServerID(serverID);
+    }
+
+    /**
+     * Runs every check on the values currently held, in the same order as the constructors. Useful
+     * for an object built with the empty constructor or changed through the unchecked setters.
+     */
+    public void checkCurrentValues() throws PreferencesException {
+        checkAllValues(jmsDestName, jmsDestFactoryName, baseContext, bufferLimit, packetSize,
+                        communicationType, serverID, messageExpiration, messagePriority, clientTimeout);
+    }
+
+    /**
      * Delegates to ConfigurationHelper's shared positive-or-zero checker; on rejection the message
      * states the at-least-zero rule.
      */
@@ -409,6 +440,57 @@
     }
 
     /**
+     * A null destination name passes. Otherwise it must not be empty and must not start or end
+     * with white space.
+     */
+    protected void checkJMSDestName(String jmsDestName) throws PreferencesException {
+        checkNameValue("JMS destination name", jmsDestName, false);
+    }
+
+    /**
+     * A null factory name passes. Otherwise it must not be empty and must not start or end with
+     * white space.
+     */
+    protected void checkJMSDestFactoryName(String jmsDestFactoryName) throws PreferencesException {
+        checkNameValue("JMS destination factory name", jmsDestFactoryName, false);
+    }
+
+    /**
+     * A null or empty base context passes; any other value must not start or end with white space.
+     */
+    protected void checkBaseContext(String baseContext) throws PreferencesException {
+        checkNameValue("base context", baseContext, true);
+    }
+
+    /**
+     * A null or empty server ID passes; any other value must not start or end with white space.
+     */
+    protected void checkServerID(String serverID) throws PreferencesException {
+        checkNameValue("server identification", serverID, true);
+    }
+
+    /**
+     * Shared rule for the name-like fields. Null passes, since the JMSConfig constructor leaves a
+     * field null when its getter fails. Any other value must equal its own trim(), so a value of
+     * only white space is rejected even when allowEmpty is set, and unless allowEmpty is set the
+     * value must not be empty.
+     */
+    protected void checkNameValue(String label, String value, boolean allowEmpty) throws PreferencesException {
+        if (value == null) {
+            return;
+        }
+
+        if (!value.equals(value.trim())) {
+            throw new PreferencesException(getInvalidValuePrefix() + 
+                "value of " + label + " must not start or end with white space: supplied value=\'" + value + "\'");
+        }
+        if (!allowEmpty && value.length() == 0) {
+            throw new PreferencesException(getInvalidValuePrefix() + 
+                "value of " + label + " must not be empty: supplied value=\'" + value + "\'");
+        }
+    }
+
+    /**
      * A subclass can override this to change the start of every message built with it.
      */
     protected String getInvalidValuePrefix() {
